Text inputs run their change actions again even when typing settles back on the text those actions last received, for instance after adding a character and quickly deleting it. Such repeats should be skipped, unless the store has supplied a different value since, to avoid redundant store work.

Edits settle after 100 ms of quiet, and then executeChangeActions runs every entry of schema.onChangeActions with whatever text it is given. It keeps no memory of the previous run, so settling on the same text twice runs the whole list twice. A quick type-and-delete is enough to cause that. A store echo may cause it too: updateEditText calls editText.setText when nothing is buffered, and if the view reports programmatic changes to its listener, which I still have to check, the echo comes back as another edit.

I want to remember the last text handed to the actions and return early when the next settled text equals it. Comparing against the latest store value instead looks tempting, but it would also suppress runs for text that the actions have never received, such as a prefilled value, and a schema may depend on those. Remembering only handled text limits the skip to true repeats.

The store can move on in the meantime, so updateEditText has to forget the remembered text whenever a different value arrives. That must happen before the isBuffering check, because a value that is not written into the field still means the store no longer agrees with the earlier run. The remembered text also has to be set before the actions execute: if one of them makes the store answer at once with a normalised value, that answer must be able to clear it. Null marks "nothing remembered", so null text always runs, as it does now.

Take "abc" already handled, then "abcd" and "abc" within the quiet period. At present the actions run a second time with "abc"; with the check they do not. If the store delivers "xyz" during that pending edit, the memory is cleared and "abc" runs again, so the store still hears about the text in the field. Tests should pin down both cases, plus a null store value after "abc" followed by retyping "abc", which must run. Callers construct the component from its schema data, in one case with a second argument, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit-text view from a schema text input and binds it to the store in both directions.
  * User edits pass through a TextDebouncer, which waits 100 ms of quiet before running every
- * onChange action with the latest text. Store updates to valueSource are written into the field
+ * onChange action with the latest text. The actions are skipped when they last ran with that same
+ * text and the store has not supplied a different value since. Store updates to valueSource are written into the field
  * only when no edit is pending, so a store echo does not overwrite text still being typed. The
  * coroutine scope defaults to MainScope, where the debounced emissions run.
  */
@@ -96,16 +97,28 @@
 
     private fun setUpTextChangeHandling(editText: ATEditText, store: StoreController) {
 
+        // The text the actions last ran with, or null when there is none to compare against.
+        var lastHandledText: String? = null
+
         // Skips store values while an edit is buffered. Once the debouncer emits, its job is
-        // cleared and later store values apply again.
+        // cleared and later store values apply again. Even a skipped value that differs from the
+        // last handled text clears it, so the actions can run with that text again.
         fun updateEditText(debouncer: TextDebouncer, text: String?) {
+            if (text != lastHandledText) {
+                lastHandledText = null
+            }
             if (debouncer.isBuffering().not()) {
                 editText.setText(text)
             }
         }
 
-        // Runs the actions in schema order, each given the text wrapped as a StringVal.
+        // Runs the actions in schema order, each given the text wrapped as a StringVal. Does
+        // nothing when the text is the one they last ran with.
         fun executeChangeActions(text: String?) {
+            if (text != null && text == lastHandledText) return
+
+            // Set before the actions run, since they may trigger a store update that clears it.
+            lastHandledText = text
             schema.onChangeActions.forEach { store.executeAction(it, Schema12.ClientValue.StringVal(text)) }
         }
 
